When a push broadcast calling for a re-login arrives while the about screen is paused, for example with the app in the background, the prompt is dropped. The user should still see the re-login prompt when they come back to this screen, unless another screen has already shown it.

The receiver acts only when both `Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER` and `isForeground` are true. It then clears the shared flag and posts a delayed runnable that calls `DialogUtil.showRelogonDialog` if `StringUtil.relogonJudge(extras)` holds. When `isForeground` is false, nothing happens at all. The flag stays true and the broadcast is gone, so a user who returns to the screen after a re-login push never sees the prompt. Suppose the screen is paused, the flag is true, and a broadcast arrives whose extras satisfy `relogonJudge`. Today that gives no dialog, either now or later.

I want the paused case to keep the prompt and show it on resume. The least invasive way is to build the same runnable as now but not post it right away. If the screen is visible, it is posted exactly as today. If not, it is kept in a `pendingPrompt` field, and `onResume` posts it with the same `Constants.RELOGIN_WAIT_TIME` delay. I could store `N`, `PW` and `extras` as separate fields and rebuild the dialog call in `onResume`, but that would repeat the relogon check and the dialog call in two places. Holding the runnable keeps that logic in one spot.

The shared flag still decides who claims the broadcast. While paused, the receiver leaves the flag set, so another visible screen can still claim it. In `onResume`, the held prompt is posted only if the flag is still true, and the flag is cleared first, as in the receiver. If another screen has already claimed the broadcast, the held prompt is discarded. `pendingPrompt` is cleared on every resume, so a stale prompt never fires twice. If several broadcasts arrive while paused, the latest one wins, which matches the single-dialog intent. A paused screen that is destroyed without resuming simply drops its held prompt.

The runnable keeps the context passed to `onReceive`, which is probably this activity since it registered the receiver. The `isForeground` field comment says the receiver ignores paused broadcasts, and that stops being true, so the comment needs rewording. A Robolectric test should pause the activity, send a broadcast while the flag is true, and check that the flag is still true. After resume, it should check that the flag is false. A second case should set the flag false before resume and expect nothing to be posted.

@@ -34,10 +34,14 @@
 	 */
 	private ImageView				iv_return;
 	/**
-	 * Starts true and is set again in onResume; the receiver reads it to ignore broadcasts while
-	 * the screen is paused.
+	 * Starts true and is set again in onResume; the receiver reads it to hold back broadcasts
+	 * that arrive while the screen is paused.
 	 */
 	private boolean			isForeground	= true;
+	/**
+	 * Re-login prompt from a broadcast received while paused; posted from onResume.
+	 */
+	private Runnable			pendingPrompt;
 	// 接收推送消息
 	private TuisongDealReceiver	mMessageReceiver;
 
@@ -67,6 +71,11 @@
 	public void onResume() {
 		super.onResume();
 		isForeground = true;
+		if (pendingPrompt != null && Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER) {
+			Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER = false;
+			new Handler().postDelayed(pendingPrompt, Constants.RELOGIN_WAIT_TIME);
+		}
+		pendingPrompt = null;
 		MobclickAgent.onResume(this);
 	}
 
@@ -105,19 +114,25 @@
 				final String N = intent.getStringExtra("N");
 				final String PW = intent.getStringExtra("PW");
 				final String extras = intent.getStringExtra("extras");
-				if (Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER && isForeground) {
-					// Clearing the shared flag before posting lets the first visible receiver
-					// claim the broadcast; while it stays false no receiver here schedules another
-					// dialog.
-					Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER = false;
-					new Handler().postDelayed(new Runnable() {
+				if (Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER) {
+					Runnable prompt = new Runnable() {
 						@Override
 						public void run() {
 							if (StringUtil.relogonJudge(extras)) {
 								DialogUtil.showRelogonDialog(context, N, PW, null);
 							}
 						}
-					}, Constants.RELOGIN_WAIT_TIME);
+					};
+					if (isForeground) {
+						// Clearing the shared flag before posting lets the first visible receiver
+						// claim the broadcast; while it stays false no receiver here schedules
+						// another dialog.
+						Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER = false;
+						new Handler().postDelayed(prompt, Constants.RELOGIN_WAIT_TIME);
+					} else {
+						// Held until onResume; the flag stays set so a visible screen can still claim it.
+						pendingPrompt = prompt;
+					}
 				}
 			}
 		}
